The e-mail account listing always shows every account the server returns. A screen that opens it for a narrower purpose, such as choosing among a few suitable accounts, cannot limit what appears, so the user has to search the whole list. Let the code that opens the listing decide which accounts are shown, both before and after it is on screen. Without such a choice, everything stays as today.

Today refresh asks the facade for all DTOs with only the session token and returns that list as it comes. The class offers its caller no way to influence the result. If the server holds three accounts and the opening screen cares about one of them, the table still receives all three. The listing is built elsewhere from a listing mode alone, so nothing about the wanted accounts reaches it.

I want the caller to supply the condition, so I add a small nested interface, FiltroConta, with one method that accepts or rejects a ContaEmailDTO, and a setter for it. A fixed text search on name or address would be less general, because the next screen may care about some other property of the account. Sending criteria to the server would need a facade query that may not exist, and the comment in refresh already says that no filter parameters are sent. Filtering what was fetched keeps the change inside this class. The price is that the full list still travels, which is probably acceptable for something as small as a set of e-mail accounts. I declare my own interface rather than use java.util.function.Predicate so that the class does not start to depend on a particular Java level.

The timing of the setter needs care. The first load is the refreshData call that closes init, and refresh goes through fetchEntityDTOFacade, which probably needs the services field. A reload requested before init could therefore fail. So the setter always stores the filter, but reloads only when services is already set. A filter given early is picked up by the first load, and one given later takes effect through a new load. The new field has no initializer, just like services, so nothing overwrites it should the superclass happen to run init during construction.

In refresh I read the filter once into a local variable, so a single load uses one condition throughout even if the setter is called meanwhile. With no filter, the facade's list is returned untouched, so the existing way of opening the listing gets what it gets now. With a filter, I copy accepted accounts into a new list instead of removing from the fetched one, which might not be modifiable. Server order is kept. Given accounts A, B and C and a filter that accepts only B, the present lines yield A, B, C and the new ones yield just B; passing null afterwards brings back all three. A filter that accepts nothing gives an empty list, and an exception thrown by the filter leaves refresh like any other failure there.

One consequence is worth knowing: an account that the filter rejects stays hidden after every reload, even if it was just created. The setter's Javadoc says that the filter applies to all loads. Tests should pin down the unfiltered result, the kept order, a filter set before init, and clearing it with null. The header comment says that all accounts are shown, so I correct that too.

@@ -1,6 +1,7 @@
 /*
- * Shows all e-mail accounts in a two-column table of name and address, loaded from the server
- * facade without filters. init resolves the services, takes the window title from the DTO
+ * Shows e-mail accounts in a two-column table of name and address, loaded from the server facade
+ * without filters. All of them are shown unless setFiltroConta narrows the list on the client.
+ * init resolves the services, takes the window title from the DTO
  * presentation, binds the columns and loads data. createEntityEditor and createEntityDTOFacade
  * depend on the services field set there. Viewing requires the VALOR_VISUALIZAR permission on
  * CONTAEMAIL.
@@ -23,6 +24,7 @@
 import com.valroza.guaxinim.ui.entityhandling.BasicEntityDTOListing;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +32,17 @@
  *
  */
 public class ContaEmailListing extends BasicEntityDTOListing<ContaEmail, ContaEmailDTO> {
+    /**
+     * Condição que decide quais contas aparecem na relação.
+     */
+    public interface FiltroConta {
+        boolean aceita(ContaEmailDTO conta);
+    }
+
     // services
     private ContaEmailServices services;
+    // null shows every account
+    private FiltroConta filtroConta;
 
     /**
      * Construtor padrão.
@@ -69,11 +80,35 @@
         refreshData();
     }
 
+    /**
+     * Define quais contas são exibidas, nesta e nas próximas cargas da relação.
+     *
+     * @param filtroConta condição de exibição, ou null para exibir todas as contas.
+     */
+    public void setFiltroConta(FiltroConta filtroConta) {
+        this.filtroConta = filtroConta;
+        // Before init there is nothing to reload: the first load already applies the filter.
+        if (services != null) {
+            refreshData();
+        }
+    }
+
     @Override
     protected List<ContaEmailDTO> refresh() throws Exception {
         ContaEmailFacade facade = (ContaEmailFacade) fetchEntityDTOFacade();
         // No filter parameters are sent, so every refresh fetches the whole list.
-        return facade.findAllDTOs(SessionTokenFactory.getToken());
+        List<ContaEmailDTO> contas = facade.findAllDTOs(SessionTokenFactory.getToken());
+        FiltroConta filtro = filtroConta;
+        if (filtro == null) {
+            return contas;
+        }
+        List<ContaEmailDTO> aceitas = new ArrayList<ContaEmailDTO>();
+        for (ContaEmailDTO conta : contas) {
+            if (filtro.aceita(conta)) {
+                aceitas.add(conta);
+            }
+        }
+        return aceitas;
     }
 
     @Override
